Collision checking on the overhead map only ever looks at one pixel: the exact ground point asked about. A move is judged only by where it ends, so a quick step can jump straight over a thin wall. A body is treated as a dimensionless point, so its edges can sink into geometry while its centre stays in the clear. The map should also answer two more questions: whether a straight move between two ground points is clear along its whole length, and whether every pixel within a given radius of a point is clear. Existing point checks must keep returning exactly what they return now.

Today the only query the map answers is checkPoint. It converts a ground x and z into a pixel with MAP_WIDTH*((x-_xZeroEdge)/_width), casts to int, treats anything outside 0..MAP_WIDTH-1 as free, and otherwise reports free only when getRGB returns -1, the white background. That is a single sample. The program moves an avatar by testing only the adjusted destination, so every pixel between the start and the destination goes unchecked. Size is ignored too: only the pixel under the centre counts.

Both gaps come from this class. The rendered image already holds everything needed to test a swept line or a disc. The only thing missing is code that reads more than one pixel. So I want two new queries: a line test that fails if any pixel a straight ground move passes through is blocked, and an area test that fails if any pixel lying at least partly within a radius of a point is blocked. Both keep checkPoint's conventions: the y argument means world z, and off-map counts as free.

The first thing to get right is that checkPoint itself does not change, because the avatar and the debug display depend on it. I split its body into three private pieces. The first converts world coordinates to fractional screen coordinates using the very same expression. The second tests a fractional screen point the way checkPoint does now: cast to int, bounds check, pixel test. The third tests an integer pixel. checkPoint becomes a one-line call through the first two, so it performs the same arithmetic in the same order and reaches the same cast. One detail has to stay: the cast truncates toward zero, so a fractional coordinate between -1 and 0 still reads row or column 0. I keep that and say so in a comment instead of quietly switching to a floor. The DEBUG print moves into the pixel test so it still fires for every pixel actually read. The magic -1 becomes a named constant, because three queries now compare against it.

For the line test, the simplest idea is to call checkPoint at fixed steps along the move. I reject it. Any fixed step either wastes reads or can pass a diagonal line between two pixels of a one-pixel-thick diagonal wall. Stepping one pixel along the dominant axis produces exactly that 8-connected gap. A grid traversal in the Amanatides–Woo style visits every pixel the segment actually enters and no others, so I use that. It works in fractional screen space, keeps tMaxX and tMaxY as the segment parameter at which the next column or row boundary is crossed, and always steps the axis whose boundary comes first.

Before the traversal I clip the segment to the square [0,MAP_WIDTH] in both screen axes with a Liang–Barsky pass. Without clipping, a move from a point far off the map would walk an enormous number of pixels that do not exist, and they would all read as free anyway. If the segment misses the square entirely the answer is simply true, the same as checkPoint gives off the map. After clipping every coordinate is non-negative, so the int cast equals a floor. I still clamp the start and end pixel to MAP_WIDTH-1, because a clipped coordinate can land exactly on MAP_WIDTH.

Termination must not rest on floating-point comparisons, so the loop counts down the exact number of steps, |endX-px|+|endY-py|. When one axis has already reached its end pixel, the step is forced onto the other axis. Rounding can therefore never carry the walk past the end pixel on one axis while skipping a pixel it should have visited on the other. A segment that starts exactly on a column boundary and moves left steps out of the start column at parameter zero. That costs one extra read and only ever errs towards blocked.

There is one consistency edge. checkPoint reads column 0 for points a fraction of a pixel left of the map, but the clipped traversal ignores that sliver. To keep the line test from ever being more permissive than the point test at its own endpoints, it begins by calling checkPoint on both ends and fails if either is blocked. So checkLine(a,b) being true always implies checkPoint(a) and checkPoint(b) are true, which is what a caller swapping one for the other expects.

Non-finite input needs a decision. If a screen delta comes out NaN or infinite, for example from an infinite coordinate, there is no meaningful path to walk. After the endpoint checks, the line test then returns true, matching the off-map rule rather than throwing.

The area test works the same way. It first requires checkPoint at the centre, so a zero radius, a negative radius or NaN reduces exactly to checkPoint. It then scales the radius into pixels with the same MAP_WIDTH/_width factor the conversion uses, and scans only the rows and columns from floor(c-r) to floor(c+r), clamped to the map. A pixel counts when the point of its square nearest the centre lies within r. That is a fair test of whether a disc touches the pixel, not just whether the disc covers the pixel's centre, which matters when r is only a pixel or two. An infinite radius clamps to the whole map and tests every pixel.

A worked example, assuming _xZeroEdge and _yZeroEdge are 0 and _width is 70, so the conversion becomes ten times the world coordinate. Suppose column 103 (world x 10.3 to 10.4) is a one-pixel wall. Moving along z=5 from x=10.05 to x=10.55 gives screen x from about 100.5 to about 105.5 in row 50. checkPoint(10.55, 5) reads column 105 and returns true, so today the wall is crossed. The line test walks columns 100 to 105 in row 50, meets 103 and returns false.

With the same map, checkPoint(10.25, 5) reads column 102 and returns true. checkArea(10.25, 5, 0.1) gives a centre near 102.5 and a pixel radius of 1.0, and scans columns 101 to 103. The nearest point of column 103 is at 103.0, about 0.5 from the centre, so the pixel is inside the disc and the result is false.

The comments that name checkPoint as the only reader of the image or the only pixel-bounds user become wrong, so I mend them: the header that lists the methods callable after generateCollisionMap, the MAP_WIDTH note, the background note and the note on the y axis meaning world z. The existing callers need nothing. They still call checkPoint with the same arguments and get the same booleans, and they can adopt the new queries later. Both new queries read _collisionMap just as checkPoint does, so they have the same ordering requirement of running after generateCollisionMap.

Tests should pin down several things. checkPoint must be unchanged for points on, just inside and just outside each edge, including x slightly below _xZeroEdge. A line should fail across a one-pixel vertical wall, a horizontal wall and a diagonal staircase wall, and pass beside them. A zero-length line should equal checkPoint. A line lying wholly off the map should return true, while one starting far off the map and ending inside it should still see a wall near its inner end. An area with radius zero should equal checkPoint, and one whose disc just grazes a blocked pixel should be refused.

@@ -3,7 +3,9 @@
  * decide whether ground points are free. The constructor builds a private universe with a
  * parallel-projection camera. Calls must come in order: addGeometry for each piece, then
  * generateCollisionMap to place the camera, render, and record the image's ground edges and width.
- * After that, checkPoint and displayMap read the stored image; before it, _collisionMap is null.
+ * After that, checkPoint, checkLine, checkArea and displayMap read the stored image; before it,
+ * _collisionMap is null. checkPoint tests a single ground point, checkLine every pixel a straight
+ * move crosses, and checkArea every pixel within a radius of a point.
  */
 package ie.garlabex.ac.world;
 
@@ -41,10 +43,14 @@
 
   /**
    * The map is square: this size is used for the screen, the off-screen buffer and the pixel
-   * bounds in checkPoint.
+   * bounds of every query.
    */
   private static final int MAP_WIDTH = 700;
   private static final boolean DEBUG = false;
+  /**
+   * getRGB value of a pure white pixel, the only colour any of the queries treats as free.
+   */
+  private static final int FREE_RGB = -1;
 
   private Point3d _centre = new Point3d();
   /**
@@ -105,7 +111,7 @@
     ambientLightNode.setInfluencingBounds(bounds);
     _root.addChild(ambientLightNode);
 
-    // The white background is what checkPoint treats as free; any lit geometry drawn over it
+    // The white background is what the queries treat as free; any lit geometry drawn over it
     // counts as blocked.
     Background background = new Background();
     background.setApplicationBounds(bounds);
@@ -202,8 +208,8 @@
     Point3d widthOnGround = new Point3d();
     imagePlateToGround.transform(width,widthOnGround);
 
-    // The ground is x-z, so the image's vertical axis is world z; checkPoint's y argument means
-    // world z.
+    // The ground is x-z, so the image's vertical axis is world z; the y arguments of the queries
+    // mean world z.
     _xZeroEdge = zeroOnGround.x;
     _yZeroEdge = zeroOnGround.z;
     _width = widthOnGround.x-zeroOnGround.x;
@@ -223,14 +229,146 @@
 
   public boolean checkPoint(double x, double y) {
     // Convert x & y coordinates to screen coordinates
-    int screenX = (int) (MAP_WIDTH*((x-_xZeroEdge)/_width));
-    // Off-map points return true, the same as white pixels.
-    if ((screenX<0) || (screenX>=MAP_WIDTH)) return true;
-    int screenY = (int) (MAP_WIDTH*((y-_yZeroEdge)/_width));
-    if ((screenY<0) || (screenY>=MAP_WIDTH)) return true;
-
-    if (DEBUG) System.out.println(_collisionMap.getRGB(screenX,screenY));
+    return isFreeScreenPoint(toScreenX(x), toScreenY(y));
+  }
+
+  /**
+   * Returns true if a straight move from (x0,y0) to (x1,y1) on the ground crosses only free
+   * pixels. As in checkPoint, y means world z and the parts of the move that lie off the map count
+   * as free. Both end points are also tested exactly as checkPoint tests them.
+   */
+  public boolean checkLine(double x0, double y0, double x1, double y1) {
+    if (!checkPoint(x0, y0) || !checkPoint(x1, y1)) return false;
+
+    double sx0 = toScreenX(x0);
+    double sy0 = toScreenY(y0);
+    double dx = toScreenX(x1)-sx0;
+    double dy = toScreenY(y1)-sy0;
+    // A move that cannot be expressed in finite screen coordinates has nothing more to walk
+    if (Double.isNaN(dx) || Double.isNaN(dy)
+        || Double.isInfinite(dx) || Double.isInfinite(dy)) return true;
+
+    // Clip the move to the map square [0,MAP_WIDTH] x [0,MAP_WIDTH] so that a move that starts or
+    // ends far off the map never walks through pixels that do not exist.
+    double tEnter = 0.0;
+    double tExit = 1.0;
+    double[] p = {-dx, dx, -dy, dy};
+    double[] q = {sx0, MAP_WIDTH-sx0, sy0, MAP_WIDTH-sy0};
+    for (int i = 0; i < 4; i++) {
+      if (p[i]==0.0) {
+        // Parallel to this edge: either wholly outside it or never crossing it
+        if (q[i]<0.0) return true;
+      } else {
+        double t = q[i]/p[i];
+        if (p[i]<0.0) {
+          if (t>tExit) return true;
+          if (t>tEnter) tEnter = t;
+        } else {
+          if (t<tEnter) return true;
+          if (t<tExit) tExit = t;
+        }
+      }
+    }
+
+    double ax = sx0+tEnter*dx;
+    double ay = sy0+tEnter*dy;
+    double bx = sx0+tExit*dx;
+    double by = sy0+tExit*dy;
+
+    // Walk every pixel the clipped move passes through. A grid traversal rather than fixed steps
+    // means a diagonal move cannot slip between two diagonal pixels of a thin wall.
+    int px = Math.min((int) ax, MAP_WIDTH-1);
+    int py = Math.min((int) ay, MAP_WIDTH-1);
+    int endX = Math.min((int) bx, MAP_WIDTH-1);
+    int endY = Math.min((int) by, MAP_WIDTH-1);
+    int stepX = (dx>0.0) ? 1 : -1;
+    int stepY = (dy>0.0) ? 1 : -1;
+    double tDeltaX = (dx==0.0) ? Double.POSITIVE_INFINITY : Math.abs(1.0/dx);
+    double tDeltaY = (dy==0.0) ? Double.POSITIVE_INFINITY : Math.abs(1.0/dy);
+    double tMaxX = (dx==0.0) ? Double.POSITIVE_INFINITY
+                             : ((dx>0.0) ? (px+1-ax)/dx : (px-ax)/dx);
+    double tMaxY = (dy==0.0) ? Double.POSITIVE_INFINITY
+                             : ((dy>0.0) ? (py+1-ay)/dy : (py-ay)/dy);
+
+    // Counting the steps, and never stepping an axis that has reached its end pixel, keeps
+    // rounding from carrying the walk past the end of the move.
+    int remaining = Math.abs(endX-px)+Math.abs(endY-py);
+    while (true) {
+      if (!isFreePixel(px, py)) return false;
+      if (remaining<=0) break;
+      remaining--;
+      if ((py==endY) || ((px!=endX) && (tMaxX<tMaxY))) {
+        px += stepX;
+        tMaxX += tDeltaX;
+      } else {
+        py += stepY;
+        tMaxY += tDeltaY;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if every pixel that lies at least partly within radius of (x,y) on the ground is
+   * free, so a body of that radius standing there touches nothing. As in checkPoint, y means
+   * world z and pixels off the map count as free; the centre is tested exactly as checkPoint
+   * tests it, and a radius of zero or less tests the centre alone.
+   */
+  public boolean checkArea(double x, double y, double radius) {
+    if (!checkPoint(x, y)) return false;
+    if (!(radius>0.0)) return true;
+
+    double cx = toScreenX(x);
+    double cy = toScreenY(y);
+    double r = MAP_WIDTH*(radius/_width);
+    if (Double.isNaN(cx) || Double.isNaN(cy) || Double.isNaN(r)
+        || Double.isInfinite(cx) || Double.isInfinite(cy)) return true;
+
+    int minX = (int) Math.max(0.0, Math.floor(cx-r));
+    int maxX = (int) Math.min(MAP_WIDTH-1.0, Math.floor(cx+r));
+    int minY = (int) Math.max(0.0, Math.floor(cy-r));
+    int maxY = (int) Math.min(MAP_WIDTH-1.0, Math.floor(cy+r));
+    double rSquared = r*r;
+    for (int py = minY; py <= maxY; py++) {
+      // Nearest point of this pixel row to the centre
+      double ddy = Math.max(py, Math.min(cy, py+1.0))-cy;
+      for (int px = minX; px <= maxX; px++) {
+        double ddx = Math.max(px, Math.min(cx, px+1.0))-cx;
+        if ((ddx*ddx+ddy*ddy<=rSquared) && !isFreePixel(px, py)) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Converts a world x to a fractional screen column; column c covers [c, c+1).
+   */
+  private double toScreenX(double x) {
+    return MAP_WIDTH*((x-_xZeroEdge)/_width);
+  }
+
+  /**
+   * Converts a world z to a fractional screen row; row r covers [r, r+1).
+   */
+  private double toScreenY(double y) {
+    return MAP_WIDTH*((y-_yZeroEdge)/_width);
+  }
+
+  private boolean isFreeScreenPoint(double screenX, double screenY) {
+    // The cast truncates toward zero, so fractional values between -1 and 0 still read row or
+    // column 0. Off-map points return true, the same as white pixels.
+    int px = (int) screenX;
+    if ((px<0) || (px>=MAP_WIDTH)) return true;
+    int py = (int) screenY;
+    if ((py<0) || (py>=MAP_WIDTH)) return true;
+    return isFreePixel(px, py);
+  }
+
+  private boolean isFreePixel(int px, int py) {
+    if ((px<0) || (px>=MAP_WIDTH) || (py<0) || (py>=MAP_WIDTH)) return true;
+
+    if (DEBUG) System.out.println(_collisionMap.getRGB(px,py));
     // Only pure white (the background) counts as free space
-    return _collisionMap.getRGB(screenX,screenY)==-1;
+    return _collisionMap.getRGB(px,py)==FREE_RGB;
   }
 }
